The membership checks for the configured uri, page, biz and component lists only accept an entry that equals the requested name character for character. These lists are maintained by hand as remote config, so an entry with a stray space at either end, or around the # between bundle and component, silently switches nothing on, and no error points to the typo. Blanks in those positions should no longer stop an entry from matching, whether ordinary, full-width or non-breaking. Whatever matches today must keep matching, an entry made only of blanks must select nothing new, and uri matching must otherwise stay as strict as it is.

All six membership readers end in the same operation: they fetch a list from ConfigReporter.INSTANCE and ask list.contains(str). That is String.equals against each entry, so one invisible character in an entry is enough to make the answer false. The comment at the registration of MRNStandardContainer.defaultStandardPageList even says that entries are matched verbatim by isDefaultStandardPage.

That would be fine if both sides came from code, but only one does. The name is handed in by a caller, while the entry is typed by someone into a config value whose documented format is bundleName#componentName. Typing "shop#Detail " or "shop # Detail" is an easy slip. The result is a plain false, which looks exactly like a page that was never listed, so nothing leads the author back to the entry.

The consequence is wider than a cosmetic one. MRNComponentUtils uses isDefaultStandardPage and isStandardContainerPage to decide on the standard container, MRNRouterInstrumentation asks isStandardContainerUri and isManualSetIntentComponentStandardActivity, and UrlFaultTolerance picks between two uris on the biz list. A stray blank therefore sends a page down a different route from the one the config asks for.

Take the default page list holding the single entry "shop#Detail " and a lookup for "shop#Detail". Today list is non-null, the name is not empty, and list.contains compares an eleven-character name with a twelve-character entry, so the result is false. With the new matching, the exact lookup misses as well, then the entry is reduced to "shop#Detail", equals the name, and the answer is true.

The second shape is "shop # Detail". Trimming the ends leaves it untouched, so a fix that stops there still answers false for "shop#Detail". I therefore also clean both sides of the first # and join them again, which gives "shop#Detail" and a match. Blanks inside a name, as in "shop#My Page", stay where they are, because there I have no ground for calling them a mistake.

I consider String.trim for the stripping, since it is the shortest way. It only removes characters up to U+0020, though, and the descriptions of these settings are written in Chinese, so a full-width space U+3000 from an input method is a likely typo, as is a non-breaking space pasted from a document. Character.isWhitespace covers the first and Character.isSpaceChar covers the second, so a small strip loop over both is worth its few lines.

The cleaning belongs on the read side. Registration only supplies defaults, and the lists of interest there default to an empty list or to null, so there is nothing to clean at that point; the values that matter probably arrive later from the remote side. Doing it in each reader separately would mean six copies of a loop that could drift apart, so one private helper takes the list and the name, and each reader keeps only what is particular to it.

I clean the entry and not the requested name. The name is built by the program, so a blank in it would be a different problem, and accepting it here would hide that. It also keeps the rule easy to state: an entry is read as the name it evidently spells, and the name is compared as passed.

Nothing that matches today may stop matching, so the helper tries list.contains first and only then looks at cleaned entries. This matters for the biz reader, which does not test its argument for emptiness: an empty biz against a list that holds an empty string answers true today, and it still does. An entry that truly contains odd blanks also keeps matching a name that has the same ones.

The reverse direction needs care too. An entry of a single space reduces to an empty string, and without a check the biz reader would suddenly answer true for an empty biz. The helper skips entries that are empty after cleaning, so a lookup of "" in a list holding " " is false before and after. The uri and page readers keep their TextUtils.isEmpty test, so an empty name there is still refused before any comparison.

Walking the entries brings one hazard that contains does not have. A list read from JSON can carry a null element, which contains tolerates; calling a method on it would throw. The loop skips null entries. The null list case moves into the helper as well, which lets isContainerEventCheckPage drop its separate null and size test: its list has a null default, null gives false, and an empty list falls through the loop to false.

Uri entries go through the same helper, and they can contain a # as the start of a fragment. Cleaning around it is harmless, since a raw blank is not valid in a uri at all. I deliberately leave the rest of the uri rule alone: a uri with an extra query parameter still does not match an entry without it. Loosening that would change which uris are intercepted, which is a different decision from forgiving a typo.

The header says every method first asks PatchProxy whether to replace its body, and each of those checks carries its own numeric id and passes this. The new helpers are static and have no such id, and I do not want to invent numbers that might collide, so they skip the check and the header says so. The public readers that call them keep theirs. The comments that speak of verbatim or exact matching, and the one that explains the null guard in the manual list reader, need rewording too.

A test should pin the trailing blank, the blanks around #, U+3000 and U+00A0, and check for each reader that a clean entry still matches. It should also fix the negatives: a null element does not throw, a blank-only entry does not match an empty biz, and a uri with an additional query parameter is still refused. One visible effect deserves attention at rollout: entries that have been dead because of a stray blank start to take effect, which is the aim but may switch pages that someone believes are already switched.

@@ -5,7 +5,9 @@
  * to ConfigReporter.report under the group "mrn_standard_container_android", with options built by
  * createConfigInfo. The getters then read current values from ConfigReporter.INSTANCE by the same
  * key strings, so a key read here must be registered here and spelled identically in both places.
- * Every method first asks PatchProxy whether its body should be replaced.
+ * Every method first asks PatchProxy whether its body should be replaced, except the static list
+ * matching helpers at the end, which only run inside methods that have already asked.
+ * List entries are typed by hand, so the list checks ignore stray blanks around the names in them.
  */
 package com.meituan.android.mrn.config.horn;
 
@@ -56,8 +58,8 @@
         }.getType(), Collections.emptyList(), "需要拦截的页面uri列表");
         registerConfig("standardContainerPageList", new TypeToken<List<String>>() {
         }.getType(), Collections.emptyList(), "当前开启标准容器的页面列表,配置格式为${bundleName}#${componentName}");
-        // Entries use the form bundleName#componentName and are matched verbatim by
-        // isDefaultStandardPage.
+        // Entries use the form bundleName#componentName; isDefaultStandardPage ignores blanks
+        // around either name but is otherwise exact.
         registerConfig("MRNStandardContainer.defaultStandardPageList", new TypeToken<List<String>>() {
         }.getType(), Collections.emptyList(), "当前默认进入标准容器的页面列表,配置格式为${bundleName}#${componentName}");
         // Custom error view and custom screen orientation default to on; background colour and
@@ -129,9 +131,9 @@
         }
         // Uri matching, unlike the all-pages switch, depends on the per-uri list.
         List<String> list = (List) ConfigReporter.INSTANCE.get("standardContainerUriList");
-        // False for a null list or a null or empty uri; otherwise List.contains does an exact
-        // String.equals match, so a uri that differs by one query parameter does not match.
-        return list != null && !TextUtils.isEmpty(str) && list.contains(str);
+        // False for a null list or a null or empty uri; otherwise only stray blanks in the entry
+        // are forgiven, so a uri that differs by one query parameter does not match.
+        return !TextUtils.isEmpty(str) && containsEntry(list, str);
     }
 
     public final boolean isStandardContainerPage(String str) {
@@ -143,7 +145,7 @@
         List<String> list = (List) ConfigReporter.INSTANCE.get("standardContainerPageList");
         // The caller must pass the already joined bundleName#componentName key; the empty check
         // keeps an empty name from matching a blank list entry.
-        return list != null && !TextUtils.isEmpty(str) && list.contains(str);
+        return !TextUtils.isEmpty(str) && containsEntry(list, str);
     }
 
     public final boolean isDefaultStandardPage(String str) {
@@ -153,9 +155,9 @@
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10813986)).booleanValue();
         }
         List<String> list = (List) ConfigReporter.INSTANCE.get("MRNStandardContainer.defaultStandardPageList");
-        // Same null, empty and exact-match rules as isStandardContainerPage, but against the
+        // Same null, empty and matching rules as isStandardContainerPage, but against the
         // default page list.
-        return list != null && !TextUtils.isEmpty(str) && list.contains(str);
+        return !TextUtils.isEmpty(str) && containsEntry(list, str);
     }
 
     public final boolean isCustomErrorViewEnabled() {
@@ -210,7 +212,7 @@
         List<String> list = (List) ConfigReporter.INSTANCE.get("keyParameterFaultToleranceBizWhiteList");
         // A null or empty list gives false; unlike the uri and page checks the biz name is not
         // tested for emptiness, so it is looked up as passed.
-        return (list == null || list.isEmpty()) ? false : list.contains(str);
+        return containsEntry(list, str);
     }
 
     public final boolean isRetryWhenStandardContainerNotCompatible() {
@@ -237,10 +239,7 @@
         List<String> list = (List) ConfigReporter.INSTANCE.get("containerEventCheckPageList");
         // The list is registered with a null default, so an absent or empty list means no page has
         // the lifecycle check enabled.
-        if (list == null || list.size() <= 0) {
-            return false;
-        }
-        return list.contains(str);
+        return containsEntry(list, str);
     }
 
     public final boolean isWindowFocusEventEnabled() {
@@ -266,8 +265,67 @@
             return false;
         }
         List<String> list = (List) ConfigReporter.INSTANCE.get("manualSetIntentComponentStandardActivityList");
-        // Null guard is needed because this list is read without an emptiness check.
-        return list != null && list.contains(str);
+        // A null list gives false inside containsEntry.
+        return containsEntry(list, str);
+    }
+
+    /**
+     * Tells whether a configured list names the given uri, page, biz or component. An entry equal
+     * to the name always matches; failing that, entries are compared again without stray blanks.
+     * The name itself is compared as passed. A null list matches nothing.
+     */
+    private static boolean containsEntry(List<String> list, String name) {
+        if (list == null) {
+            return false;
+        }
+        if (list.contains(name)) {
+            return true;
+        }
+        for (String entry : list) {
+            // A configured list can hold null elements.
+            if (entry == null) {
+                continue;
+            }
+            String normalized = normalizeEntry(entry);
+            // An entry made only of blanks names nothing, so it must not match an empty name.
+            if (!TextUtils.isEmpty(normalized) && normalized.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes blanks at both ends of an entry and on both sides of its first '#', so that
+     * " shop # Detail" becomes "shop#Detail". Blanks inside a name are kept.
+     */
+    private static String normalizeEntry(String entry) {
+        int separator = entry.indexOf('#');
+        if (separator < 0) {
+            return stripBlanks(entry);
+        }
+        return stripBlanks(entry.substring(0, separator)) + "#" + stripBlanks(entry.substring(separator + 1));
+    }
+
+    /**
+     * Used instead of String.trim, which leaves full-width (U+3000) and non-breaking (U+00A0)
+     * spaces in place.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private RegistryOptions createConfigInfo() {
